The client screen registrations for the mod's menus sit in one flat list in the order the menus were created. Pages of the same guide book series are scattered: mobs pages 1 and 2 sit near the top, 3 to 5 near the bottom, with bundles, bags and the furnace in between. That makes it hard to see whether a series is complete, or which neighbours a new screen belongs with. Please reorganise the pairings so that guide pages, bundles, storage screens and machines are each kept together. Every menu must still open the same screen as it does today.

Today `clientLoad` is a single handler that calls `event.register` 32 times, once per menu type held in `LegendsAndAdventureModMenus`, each time pairing the holder's `get()` result with a screen constructor reference. The comments inside it already admit the structure is accidental. One says outright that entries are not grouped by category and that new pairs go at the end. Another notes that the mark 2 container and the furnace, which sit between relics pages and mobs pages, are bound the same way as the book pages.

That accretion order has a practical cost. The mobs series is split: `MOBS_PAGE_1` and `MOBS_PAGE_2` are registered near the top, and `MOBS_PAGE_3` to `MOBS_PAGE_5` come about twenty lines later. Tips pages are split the same way, and `DIMENSIONS_PAGE_4` is separated from pages 1 to 3 by the bundles and travel bags. The comment noting that only MECANIC pages 4 to 6 are paired is the kind of fact a reader wants to check against its neighbours. In the flat list those neighbours are not close by, so a missing page is easy to overlook. Since every menu type opened without a pairing ends up with no screen on the client, keeping each series easy to audit matters.

The behaviour I must keep is simple to state. Every one of the 32 menu types is paired with exactly the screen class it has now. The handler stays the `@SubscribeEvent` method subscribed on the mod bus and only on the client. No registration is lost or doubled. The file already says the order of calls does not matter because each pairing is keyed by its menu type, so the order can change. A second registration for the same menu type would probably be rejected or overwrite the first, so duplicates are the real hazard.

I want the grouping to live in the code, not only in comments. `clientLoad` keeps its signature and annotation. Its body becomes four calls, to `registerGuideBook`, `registerBundles`, `registerStorage` and `registerMachines`, each a private static method taking the same `RegisterMenuScreensEvent`. Each group is a short method whose name says what belongs in it. A future screen then has an obvious home, and a reviewer can compare one group against the menus class series by series. Because the helpers are private and carry no `@SubscribeEvent`, the event bus only sees `clientLoad`. Nothing outside the class can call them, so no other file depends on them.

I considered just reordering the lines inside the one method under comment headings. It is smaller, but it keeps a single long body where a misplaced line is easy to miss, and comment headings drift. I also considered a data table of menu and constructor pairs fed through a loop. That would need a type for the pair and generic juggling around the event's screen constructor shape. It is more machinery than 32 lines deserve and makes each line less readable than a plain `event.register` call. Plain methods keep every call exactly as it looks today.

The guide book group holds the book index and then each series in page order: mobs 1 to 5, tips 1 to 3, dimensions 1 to 4, relics 1 to 5, and mecanic 4 to 6. That is 21 pairings. I keep the remark that only pages 4 to 6 of the MECANIC series are paired, placed directly above those lines, because it is now easy to verify at a glance. The bundles group keeps the five tiered bundles, already in tier order from iron to pure netherite. Their comment moves into the method's documentation.

The storage group holds both marks of the dimensional container and the two travel bags, four in all. The note about the DIMENSIONAL_CONTINER spelling stays above the first container line, since it is still true there. The machines group holds the nuclear furnace and the dimensional teleporter. The comment about a menu type without a pairing having no screen stays above the teleporter line, which now closes `registerMachines`. The comment grouping the furnace with the mark 2 container no longer describes anything, so it goes. Its remaining point, that machines are bound like any other screen, moves into the machines method's documentation. The comment about entries not being grouped becomes false and is dropped. The header comment said everything goes through one table, so it now says the pairings are split into these groups and the handler runs every group.

Counting makes the check concrete. 21 guide pairings, 5 bundles, 4 storage screens and 2 machines give 32, the same as the flat list. Each of the 32 menu constants appears in exactly one group. Walking the old list in order confirms it. The first seven calls are index, mobs 1 and 2, tips 1 and dimensions 1 to 3. Then come the five bundles, the container and two bags, dimensions 4 and five relics pages, the furnace and mark 2, mobs 3 to 5, tips 2 and 3, mecanic 4 to 6, and the teleporter. Each lands in one new group.

Take a player opening the menu of type `MOBS_PAGE_4`. Today the client finds the pairing made by the 25th call in `clientLoad` and builds a `MobsPage4Screen` from the menu, the inventory and the title. Afterwards the pairing is made inside `registerGuideBook`, right after `MOBS_PAGE_3`, and the client builds the same `MobsPage4Screen` with the same arguments. Now take `NUCLEAR_FURNACE_GUI`. Today it is bound between relics page 5 and the mark 2 container. Afterwards it is the first call in `registerMachines`, and the screen built is still `NuclearFurnaceGuiScreen`.

The `get()` calls on the deferred holders still run at the same moment, during this event, which fires after menu types are registered. The only difference is that they run one method deeper. The comment about reading holders with `get()` stays at the top of `clientLoad`, and it still holds for every call in every group.

The nested `ScreenAccessor` interface is untouched. `BaseScreen` and `MecanicPage6Screen` implement it, and the menus class and the state update message test the current screen against it. None of that depends on the registration code, so those callers compile and behave as before. No imports change, because every screen class is still referenced exactly where it was, just in a different method.

A test should pin down that after the event runs, each of the 32 menu types maps to its current screen class and none is registered twice. Ideally it compares the set of registered menu types against every menu type the menus class declares, so a future menu left out of all four groups is caught. A smaller check should confirm that `MOBS_PAGE_4` and `NUCLEAR_FURNACE_GUI` still resolve to `MobsPage4Screen` and `NuclearFurnaceGuiScreen`.

@@ -2,8 +2,9 @@
  * Tells the client which screen to build for each of the mod's menu types. On the mod bus, and
  * only on the physical client, the handler pairs each menu type held in
  * LegendsAndAdventureModMenus with a screen constructor. When a menu of that type is opened, the
- * client builds the matching screen. The guide book pages, the tiered bundles, the travel bags,
- * the containers, the furnace and the teleporter all go through this one table. The nested
+ * client builds the matching screen. The pairings are split by kind of screen: the guide book
+ * pages, the tiered bundles, the travel bags and containers, and the machines (the furnace and
+ * the teleporter) each have their own group, and the handler runs every group. The nested
  * interface declares a callback shape for passing element state around.
  */
 package net.mcreator.legendsandadventure.init;
@@ -55,49 +56,76 @@
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each call reads its deferred menu holder with get(), which works because menu types are
 		// registered before this event fires. The constructor reference must accept the menu, the
-		// player inventory and a title, which is the shape the event expects.
+		// player inventory and a title, which is the shape the event expects. The pairings are
+		// split into groups by kind of screen; the order of the groups and of the lines inside
+		// them does not matter, since each pairing is keyed by its menu type. Every menu type must
+		// still be paired exactly once across all the groups.
+		registerGuideBook(event);
+		registerBundles(event);
+		registerStorage(event);
+		registerMachines(event);
+	}
+
+	/**
+	 * Pairs the book index and every guide page. Each series is kept together and in page order,
+	 * so a gap in a series stands out.
+	 */
+	private static void registerGuideBook(RegisterMenuScreensEvent event) {
 		event.register(LegendsAndAdventureModMenus.BOOK_INDEX.get(), BookIndexScreen::new);
-		// Each guide page has its own menu type and screen class. The order of these lines does
-		// not matter, since each pairing is keyed by its menu type.
+		// Each guide page has its own menu type and screen class.
 		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_1.get(), MobsPage1Screen::new);
 		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_2.get(), MobsPage2Screen::new);
+		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_3.get(), MobsPage3Screen::new);
+		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_4.get(), MobsPage4Screen::new);
+		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_5.get(), MobsPage5Screen::new);
 		event.register(LegendsAndAdventureModMenus.TIPS_PAGE_1.get(), TipsPage1Screen::new);
+		event.register(LegendsAndAdventureModMenus.TIPS_PAGE_2.get(), TipsPage2Screen::new);
+		event.register(LegendsAndAdventureModMenus.TIPS_PAGE_3.get(), TipsPage3Screen::new);
 		event.register(LegendsAndAdventureModMenus.DIMENSIONS_PAGE_1.get(), DimensionsPage1Screen::new);
 		event.register(LegendsAndAdventureModMenus.DIMENSIONS_PAGE_2.get(), DimensionsPage2Screen::new);
 		event.register(LegendsAndAdventureModMenus.DIMENSIONS_PAGE_3.get(), DimensionsPage3Screen::new);
-		// The bundle screens run through the material tiers from iron to pure netherite, each with
-		// its own menu type.
-		event.register(LegendsAndAdventureModMenus.IRON_BUNDLE_GUI.get(), IronBundleGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.GOLD_BUNDLE_GUI.get(), GoldBundleGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.DIAMOND_BUNDLE_GUI.get(), DiamondBundleGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.NETHERITE_BUNDLE_GUI.get(), NetheriteBundleGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.PURE_NETHERITE_BUNDLE_GUI.get(), PureNetheriteBundleGuiScreen::new);
-		// The DIMENSIONAL_CONTINER spelling must match the field name in the menus class exactly,
-		// or this line will not compile.
-		event.register(LegendsAndAdventureModMenus.DIMENSIONAL_CONTINER_GUI.get(), DimensionalContinerGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.NETHERITE_TRAVEL_BAG_GUI.get(), NetheriteTravelBagGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.OBSIDIAN_TRAVEL_BAG_GUI.get(), ObsidianTravelBagGuiScreen::new);
-		// Entries are not grouped by category: later pages and machines come after earlier ones,
-		// so new pairs can be added at the end.
 		event.register(LegendsAndAdventureModMenus.DIMENSIONS_PAGE_4.get(), DimensionsPage4Screen::new);
 		event.register(LegendsAndAdventureModMenus.RELICS_PAGE_1.get(), RelicsPage1Screen::new);
 		event.register(LegendsAndAdventureModMenus.RELICS_PAGE_2.get(), RelicsPage2Screen::new);
 		event.register(LegendsAndAdventureModMenus.RELICS_PAGE_3.get(), RelicsPage3Screen::new);
 		event.register(LegendsAndAdventureModMenus.RELICS_PAGE_4.get(), RelicsPage4Screen::new);
 		event.register(LegendsAndAdventureModMenus.RELICS_PAGE_5.get(), RelicsPage5Screen::new);
-		// The furnace and the mark 2 container screens are bound the same way as the book pages,
-		// with no separate handling for machine screens.
-		event.register(LegendsAndAdventureModMenus.NUCLEAR_FURNACE_GUI.get(), NuclearFurnaceGuiScreen::new);
-		event.register(LegendsAndAdventureModMenus.DIMENSIONAL_CONTINER_GUI_MARK_2.get(), DimensionalContinerGuiMark2Screen::new);
-		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_3.get(), MobsPage3Screen::new);
-		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_4.get(), MobsPage4Screen::new);
-		event.register(LegendsAndAdventureModMenus.MOBS_PAGE_5.get(), MobsPage5Screen::new);
-		event.register(LegendsAndAdventureModMenus.TIPS_PAGE_2.get(), TipsPage2Screen::new);
-		event.register(LegendsAndAdventureModMenus.TIPS_PAGE_3.get(), TipsPage3Screen::new);
 		// Only pages 4 to 6 of the MECANIC series are paired in this table.
 		event.register(LegendsAndAdventureModMenus.MECANIC_PAGE_4.get(), MecanicPage4Screen::new);
 		event.register(LegendsAndAdventureModMenus.MECANIC_PAGE_5.get(), MecanicPage5Screen::new);
 		event.register(LegendsAndAdventureModMenus.MECANIC_PAGE_6.get(), MecanicPage6Screen::new);
+	}
+
+	/**
+	 * Pairs the bundle screens, which run through the material tiers from iron to pure netherite,
+	 * each with its own menu type.
+	 */
+	private static void registerBundles(RegisterMenuScreensEvent event) {
+		event.register(LegendsAndAdventureModMenus.IRON_BUNDLE_GUI.get(), IronBundleGuiScreen::new);
+		event.register(LegendsAndAdventureModMenus.GOLD_BUNDLE_GUI.get(), GoldBundleGuiScreen::new);
+		event.register(LegendsAndAdventureModMenus.DIAMOND_BUNDLE_GUI.get(), DiamondBundleGuiScreen::new);
+		event.register(LegendsAndAdventureModMenus.NETHERITE_BUNDLE_GUI.get(), NetheriteBundleGuiScreen::new);
+		event.register(LegendsAndAdventureModMenus.PURE_NETHERITE_BUNDLE_GUI.get(), PureNetheriteBundleGuiScreen::new);
+	}
+
+	/**
+	 * Pairs the storage screens: both marks of the dimensional container and the travel bags.
+	 */
+	private static void registerStorage(RegisterMenuScreensEvent event) {
+		// The DIMENSIONAL_CONTINER spelling must match the field name in the menus class exactly,
+		// or this line will not compile.
+		event.register(LegendsAndAdventureModMenus.DIMENSIONAL_CONTINER_GUI.get(), DimensionalContinerGuiScreen::new);
+		event.register(LegendsAndAdventureModMenus.DIMENSIONAL_CONTINER_GUI_MARK_2.get(), DimensionalContinerGuiMark2Screen::new);
+		event.register(LegendsAndAdventureModMenus.NETHERITE_TRAVEL_BAG_GUI.get(), NetheriteTravelBagGuiScreen::new);
+		event.register(LegendsAndAdventureModMenus.OBSIDIAN_TRAVEL_BAG_GUI.get(), ObsidianTravelBagGuiScreen::new);
+	}
+
+	/**
+	 * Pairs the machine screens. They are bound the same way as the book pages, with no separate
+	 * handling beyond having their own group.
+	 */
+	private static void registerMachines(RegisterMenuScreensEvent event) {
+		event.register(LegendsAndAdventureModMenus.NUCLEAR_FURNACE_GUI.get(), NuclearFurnaceGuiScreen::new);
 		// A menu type opened without a pairing in this table would have no screen to show on the
 		// client.
 		event.register(LegendsAndAdventureModMenus.DIMENSIONAL_TELEPORTER_GUI.get(), DimensionalTeleporterGuiScreen::new);
